The cash-out fee dialog explains the fee only in a heading and a sentence. It never shows the amount being cashed out or what will be left after the fee, so users have to do the subtraction themselves before they decide. Let callers optionally supply those amounts, so that the dialog lists the cash-out amount, the fee and the amount received under the explanation. The amount received should stand out, and a screen reader should read each label together with its amount. Dialogs opened without these amounts must look and behave as they do today.

CashOutFeeDialog is a stateless wrapper. It passes the fee strings to CashOutFeeDialogContent, which stacks a heading, a description and a full-width button. Every figure the user sees comes from those fee strings, and no parameter carries the amount being cashed out or the amount that arrives. The missing arithmetic is therefore not a layout oversight: the composables have no way to receive the data.

This matters because the dialog appears at the moment when the user weighs whether the fee is acceptable. A sentence about a fee answers what it costs, but not what the user ends up with. Three short rows (amount, fee, amount received) answer that at a glance, and they belong between the description and the button, where the user reads them before closing the dialog.

The amounts arrive as strings, like the existing fee values. I do not want the dialog to subtract anything: feeText is already formatted, and turning it back into a number would mean dealing with currency symbols, separators and rounding inside a presentational component. The caller probably has the numeric values at hand, since it already produces the formatted fee. So a small data class, CashOutFeeBreakdown, holds the finished texts for the rows.

The labels also come from the caller. Adding entries to StringRes would make the dialog self-contained, but it would need translations outside this component, and feeLabel already sets the precedent of a label passed in as a String. I give the fee row its own label, feeRowLabel, instead of reusing feeLabel. The wording of feeLabel is probably chosen for the description, and it may not read well at the start of a row.

A general list of label and value pairs would be more flexible, but it would let a caller pass a fee row that contradicts the fee in the text above it. CashOutFeeBreakdown therefore has no field for the fee amount, and the fee row takes its value from the same feeText parameter that the content already receives. A fixed set of three rows also settles their order and decides which row is emphasized, so callers cannot get either wrong.

The new parameter is nullable, defaults to null and comes last in both composables, after modifier. Existing calls, whether they use named or positional arguments, keep compiling with the same meaning. With null, the content skips the rows entirely and composes the same elements as before. The spacing above each row is part of the row itself, so no stray gap is left behind when there is no breakdown.

Take feeText "$1.50" for a cash-out of "$100.00". Today the dialog gives the fee in its text and goes straight on to the Spacing.beforeButton gap and the button, so "$98.50" appears nowhere. With a breakdown whose amountText is "$100.00" and whose receivedText is "$98.50", the content shows three rows after the description: "$100.00", "$1.50" and, in bold, "$98.50". The same call without a breakdown still goes from the description to that gap and the button.

Long labels are the main layout risk, because translations and large font scales can easily push one past a single line. In each Row the label takes the remaining width through weight(1f) and can wrap, while the amount is measured first and keeps its natural width. Aligning both texts by baseline keeps the amount level with the first line of a wrapped label. A very long amount could squeeze the label, but a formatted currency value is unlikely to reach that length.

For accessibility, two separate Text nodes per row would make a screen reader stop on the label and then on a bare amount. Merging the semantics of each Row keeps the pair together as one item. The bold weight on the last row is purely visual, so the meaning still rests on receivedLabel, which the caller should word clearly.

The three rows make the content taller. I considered making the text part scrollable so that the button always stays reachable, but I leave that out: if BaseAlertDialog already scrolls its content, a nested vertical scroll would be measured with unbounded height and fail. How BaseAlertDialog handles tall content still has to be checked at the largest font scale. The opening comment also needs an update, because it lists only a heading, a description and a button.

A UI test on CashOutFeeDialogContent should pin down both paths. Without a breakdown, no row should exist and a click on the button should still call onClick once. With one, the nodes should appear in the order amount, fee, amount received, each merged node should contain both its label and its value, and the fee row should show exactly the feeText that was passed in. A further case should go through CashOutFeeDialog with visible set to true, since forgetting to forward the breakdown there would compile without complaint and simply show the old dialog.

@@ -4,20 +4,25 @@
  * dismiss request and as the button's click. Either way of closing therefore reaches the caller
  * through one callback. The dialog keeps no state of its own: whether it shows depends only on the
  * visible flag the caller holds and flips in onDismiss. The content stacks a heading, a
- * description and a full-width button, filling localized templates with the fee strings it
- * receives.
+ * description, an optional breakdown and a full-width button, filling localized templates with
+ * the fee strings it receives. The breakdown lists the cash-out amount, the fee and the amount
+ * received; its texts arrive from the caller already localized and formatted.
  */
 package com.rallara.mobile.common.cashout.presentation.summary.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.rallara.mobile.common.design.components.buttons.PrimaryButton
 import com.rallara.mobile.common.design.components.dialog.BaseAlertDialog
@@ -31,6 +36,18 @@
 import com.rallara.mobile.common.design.theme.Spacing
 
 /**
+ * Localized labels and formatted amounts for the breakdown rows. The fee amount is left out on
+ * purpose: its row shows the dialog's own feeText, so the two can never disagree.
+ */
+data class CashOutFeeBreakdown(
+    val amountLabel: String,
+    val amountText: String,
+    val feeRowLabel: String,
+    val receivedLabel: String,
+    val receivedText: String
+)
+
+/**
  * The modifier is applied to the content column, not to BaseAlertDialog itself.
  */
 @Composable
@@ -40,7 +57,8 @@
     feeThresholdText: String,
     visible: Boolean,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    breakdown: CashOutFeeBreakdown? = null
 ) {
     BaseAlertDialog(
         visible = visible,
@@ -51,6 +69,7 @@
                 feeText = feeText,
                 feeThresholdText = feeThresholdText,
                 onClick = onDismiss,
+                breakdown = breakdown,
                 modifier = modifier
             )
         }
@@ -64,6 +83,7 @@
     feeThresholdText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    breakdown: CashOutFeeBreakdown? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -90,6 +110,15 @@
             ),
             style = ConsumerLabelStyles.description()
         )
+        if (breakdown != null) {
+            CashOutFeeBreakdownRow(label = breakdown.amountLabel, value = breakdown.amountText)
+            CashOutFeeBreakdownRow(label = breakdown.feeRowLabel, value = feeText)
+            CashOutFeeBreakdownRow(
+                label = breakdown.receivedLabel,
+                value = breakdown.receivedText,
+                emphasized = true
+            )
+        }
         Spacer(modifier = Modifier.height(Spacing.beforeButton))
         // From CashOutFeeDialog this click is onDismiss, so the button only closes the dialog.
         PrimaryButton(
@@ -99,3 +128,34 @@
         )
     }
 }
+
+@Composable
+private fun CashOutFeeBreakdownRow(
+    label: String,
+    value: String,
+    emphasized: Boolean = false
+) {
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+    // Merged semantics let a screen reader announce the label and its amount as one item.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.afterText),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.afterText)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The label takes the remaining width and wraps, so the amount keeps its own width.
+        Text(
+            text = label,
+            fontWeight = fontWeight,
+            style = ConsumerLabelStyles.description(),
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        Text(
+            text = value,
+            fontWeight = fontWeight,
+            style = ConsumerLabelStyles.description(),
+            modifier = Modifier.alignByBaseline()
+        )
+    }
+}
